When the auto-scrolling pager reaches its last page, the next turn goes straight back to the first one. With several pages, that animates as a long backward sweep across everything in between, which looks abrupt next to the single-page turns before it. Screens should be able to choose a back-and-forth mode by calling setReverseAtEnds(true): at the last page the pager turns around and goes back one page at a time, and at the first page it heads forward again. The mode is off by default, and screens that never ask for it must keep today's wrap to the first page.

The choice of the next page sits at the end of scrollOnce. It takes getCurrentItem() + 1 and, if that is at or past adapter.getCount(), calls setCurrentItem(0, true); otherwise it calls setCurrentItem(nextItem, true). Both calls ask for a smooth scroll. For ordinary turns that is right, but for the wrap it means the pager animates from the last page to the first, so the content slides backwards across every page in between. There is no setting that changes this; the only public knob near this code is the interval.

With four pages, the present sequence of items is 0, 1, 2, 3, 0, 1 and so on. The step from 3 to 0 covers three pages in one turn while every other step covers one. In back-and-forth mode I want 0, 1, 2, 3, 2, 1, 0, 1, where no automatic turn ever moves more than one page. With two pages both rules give 0, 1, 0, 1, so the option makes no difference there, which is a useful sanity check on the bounds.

One alternative is to pass false for the smooth-scroll argument on the wrap. That removes the sweep but replaces it with a hard cut, and it would change what every existing screen shows. Another is a fake endless adapter with a huge count, but that pushes the work onto each adapter and makes the current item stop matching the real page. Turning around at the ends needs only one more piece of state in the pager itself and leaves adapters alone.

That state is a direction flag, because the current index alone is not enough: at item 2 of four pages, the next page is 3 on the way out and 1 on the way back. I set the flag only at the ends. At count - 1 or beyond it becomes backward, at 0 it becomes forward, and anywhere in between it keeps its value. Deciding from the position at the moment of each turn, rather than counting turns, also copes with a finger swipe between two automatic turns. If the user drags the pager to the last page while it is going forward, the next automatic turn goes back; if they drag to a middle page, the pager carries on in the direction it had.

The guard above this code already returns when the adapter is null or has at most one page, so the new rule always sees a count of at least two. That matters, because with a single page the first and last index coincide and stepping back would ask for -1. With two or more pages, the last index is at least 1, so stepping back from it gives a valid item, and stepping forward from 0 does too.

I move the choice of page into a small private method that takes the current item and the count, leaving scrollOnce with a single setCurrentItem call that is still smooth. When the option is off, that method does the same arithmetic and the same comparison as today: item 3 of four gives 0, item 1 gives 2. HomeFragment calls setInterval(4000) and startAutoScroll() and nothing else on the pager, so it keeps the wrap it has now.

The setter also puts the direction back to forward. Without that, switching the mode off during a backward run and on again later would resume with a stale direction that has nothing to do with what the user last saw. The consequence is that calling it again in mid-run restarts forward, which I note in a comment. It schedules nothing, so it can be called before or after scrolling starts and applies from the next turn. The file header describes a pager that only goes onward, and the class comment describes one that goes onward and then wraps, so they need to mention the new mode.

A test should pin the item sequence for four pages in both modes, the two-page case, a single page that stays put, and a manual move to the last page followed by one automatic turn. It should also switch the option off on the way back and check that the next turn goes forward.

@@ -1,5 +1,6 @@
 /*
- * Drives paging with a self-reposting Handler message: each delivery advances one page and
+ * Drives paging with a self-reposting Handler message: each delivery turns to the page picked by
+ * getNextItem, which may lie behind the current one when reversing at the ends is on, and
  * schedules the next after interval ms. At most one message is pending, because every send first
  * removes the old one. Touch down cancels it, touch up or cancel reschedules it, and detaching
  * from the window cancels it.
@@ -15,7 +16,8 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的ViewPager：startAutoScroll()后每隔interval毫秒翻到下一页，到最后一页回到第一页；
+ * 自动轮播的ViewPager：startAutoScroll()后每隔interval毫秒翻到下一页，到最后一页回到第一页
+ * （setReverseAtEnds(true)时改为在首尾页掉头，逐页往回翻）；
  * 手指按住时暂停，松开后继续
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -25,6 +27,9 @@
     private long interval = 1500;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
+    private boolean isReverseAtEnds = false;
+    // Current direction; only used while isReverseAtEnds is on.
+    private boolean isScrollingBack = false;
     private Handler handler;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
@@ -56,6 +61,15 @@
         this.interval = interval;
     }
 
+    /**
+     * 到首尾页时是否掉头往回翻；默认false，即到最后一页后回到第一页
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        isReverseAtEnds = reverseAtEnds;
+        // Every call starts forward again, so no direction is left over from an earlier run.
+        isScrollingBack = false;
+    }
+
     private void sendScrollMessage(long delayTimeInMills) {
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
@@ -68,12 +82,24 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        if (nextItem >= adapter.getCount()) {
-            setCurrentItem(0, true);
-        } else {
-            setCurrentItem(nextItem, true);
+        setCurrentItem(getNextItem(getCurrentItem(), adapter.getCount()), true);
+    }
+
+    /**
+     * 计算下一次自动翻到的页，count至少为2
+     */
+    private int getNextItem(int currentItem, int count) {
+        if (isReverseAtEnds) {
+            // Only the ends change the direction, so a swipe to a middle page keeps it.
+            if (currentItem >= count - 1) {
+                isScrollingBack = true;
+            } else if (currentItem <= 0) {
+                isScrollingBack = false;
+            }
+            return isScrollingBack ? currentItem - 1 : currentItem + 1;
         }
+        int nextItem = currentItem + 1;
+        return nextItem >= count ? 0 : nextItem;
     }
 
     @Override
